A ViewActionRunnable can be built with any object and any action code, and nothing objects until the action runs. A mismatched pair then fails with a ClassCastException far from the line that made the mistake, and an unknown code is silently treated as the internal plan screen's action. We want a wrong pair or an unknown code refused with an IllegalArgumentException as soon as the object is built, with a message naming the code and, for a mismatch, the expected and actual types. Unknown codes must no longer do anything. Every correct pair must keep working as it does today.

ViewActionRunnable takes a viewRef typed as Any and an actionType typed as Int, and the constructor accepts every combination of the two. The header comment says so openly: a mismatched pair throws ClassCastException only when the action runs, not when it is built. The cause is that the knowledge of which type belongs to which code exists only as casts inside the branches of runThrows. Nothing consults that knowledge before a branch is entered.

That delay matters because building and running can be far apart. The class is an MNAction and is Serializable, so an instance can be stored and run later. When the cast then fails, the stack trace leads to runThrows and whoever ran the action, while the mistake sits at the line that chose the code. The constructor is the last point where the faulty call site is still on the stack.

The else branch is a second problem. It serves ACTION_NONPAID_PLAN_HOST_MODERATORS_INTERNAL, which is 29, but it also catches every other value without a branch. Its comment admits that an unknown value paired with an InternalPlanAboutFragment is accepted, and then addBottomSpacer runs. Paired with anything else, the same unknown value fails on a cast to InternalPlanAboutFragment, which tells the reader nothing about the code being wrong.

The cleanest design would drop the Int codes for a sealed hierarchy or typed factory functions, so that the compiler checks the pair. I decide against it because the constants and the two-argument constructor are used elsewhere. The realtime code builds an instance with ACTION_UPDATE_USER_NETWORKS, and the attachment component passes an actionId that it holds as a variable, so a purely static check would not cover that caller anyway. A check at construction keeps the signature and covers both.

Within the class, I want one place that maps a code to the type it needs. A private function in the companion object, expectedTypeOf, returns the Class for each of the 30 codes and null for anything else. It sits right below the constants, so someone who adds a code sees the table at once. I prefer a when expression to a map because only the requested class literal is evaluated, and the class already dispatches that way.

The init block then does two checks in order. First it calls requireNotNull on the table's answer, so an unknown code fails with a message giving that code. Then it calls require with isInstance on viewRef, so a wrong object fails with a message giving the code, the expected class name and the actual class name. Both throw IllegalArgumentException, which is what Kotlin's standard preconditions throw and which describes a bad argument better than ClassCastException does.

The check must not be stricter than the casts. Class.isInstance accepts subclasses and implementations exactly as the as operator does, so a concrete model passed for BaseExternalOnboardingComponentFragmentModel still passes. Comparing viewRef.javaClass with the expected class would be wrong here, since several entries in the table are base types whose instances are presumably always subclasses.

Take code 27 with an ExternalPlanAboutFragment. Today the instance is built without complaint, and running it throws ClassCastException on the cast to PriceBreakdownDriver, even when external onboarding is inactive, as the branch's comment notes. With the check, the constructor throws IllegalArgumentException, and the message reads "Action code 27 expects" followed by the full name of PriceBreakdownDriver, then "but got" and the full name of ExternalPlanAboutFragment. That branch's comment has to change too, because the constructor now makes the guarantee.

Take code 30 with an InternalPlanAboutFragment. Today the else branch casts successfully and calls addBottomSpacer, so the wrong code looks as if it worked. After the change the constructor throws with "Unknown action code 30". Code 29 with the same fragment still ends in addBottomSpacer, because ACTION_NONPAID_PLAN_HOST_MODERATORS_INTERNAL gets its own branch with the same cast and the same call.

The else branch cannot simply go away or do nothing. Java deserialization does not run the constructor of a Serializable class, so a restored instance skips the init block and may carry a code that this class does not know. For that case else throws IllegalArgumentException with the same text as the constructor. The casts in the branches also stay: they are needed for the types, and they still protect a restored instance. The two stored properties and the constructor parameters keep their names and types, so the serialized fields do not change.

The table cannot check everything. Codes 9 and 22 also cast the model of the fragment's spinner, and that model could be replaced between building and running, so checking it early would prove little. I leave that second cast to run time and say so in the comment on expectedTypeOf, so that nobody reads the constructor check as a promise that the action cannot fail.

The main risk is a caller that passes a wrong pair today and gets away with it, either because the action never runs or because run handles the exception, which still has to be checked in MNAction. Such a caller would now fail while building. The realtime caller passes a NetworkPusherEventListener with code 6, which matches the table. The attachment component passes itself with its actionId inside a click listener, so it is worth confirming that viewAction is only true for components whose actionId fits.

Some comments would become false and have to follow the code. The header must stop saying that a mismatch surfaces only at run time and that 29 falls to else. The companion comment says that nothing ties a code to a type, which is no longer so. The comment on the constant 29 loses its purpose, because a branch now matches that value.

A test should pin the contract from both sides. For each code from 0 to 29, an instance of the listed type or a subclass should be accepted, and an unrelated object such as a plain String should be refused with IllegalArgumentException during construction. The values -1 and 30 should be refused even with an InternalPlanAboutFragment, and code 29 should still call addBottomSpacer. Since the table and the casts can drift apart, the most valuable case runs each accepted pair and asserts that no ClassCastException comes from the branch's own cast.

@@ -1,9 +1,9 @@
 /*
  * Dispatches an action chosen by an integer code to an untyped object. runThrows switches on
  * actionType, casts viewRef to the type that code expects and calls into it. The caller must pair
- * each code with an object of the matching type; a mismatched pair throws ClassCastException only
- * when the action runs, not when it is built. Codes 0 through 28 have their own branches. Any
- * other value, 29 included, falls to the else branch, which expects an InternalPlanAboutFragment.
+ * each code with an object of the matching type; the constructor checks the pair and throws
+ * IllegalArgumentException for a code it does not know or an object of the wrong type. Codes 0
+ * through 29 each have their own branch, and expectedTypeOf lists the type each of them needs.
  */
 package app.dispatch
 
@@ -60,6 +60,18 @@
     private val viewRef: Any,
     private val actionType: Int
 ) : MNAction, Serializable {
+    // Refuses a pair that runThrows could not carry out, while the call site that chose it is still
+    // on the stack. The code is checked first, then the target. Subclasses of the expected type are
+    // accepted, just as the casts in runThrows accept them.
+    init {
+        val expectedType = requireNotNull(expectedTypeOf(actionType)) {
+            "Unknown action code $actionType"
+        }
+        require(expectedType.isInstance(viewRef)) {
+            "Action code $actionType expects ${expectedType.name} but got ${viewRef.javaClass.name}"
+        }
+    }
+
     /**
      * Work runs on the calling thread except in two branches: the network update launches a
      * coroutine in the listener's scope, and the password alert is posted to the UI thread.
@@ -238,8 +250,8 @@
                 temp.markNextButtonIdle()
             }
             ACTION_NONPAID_PLAN -> {
-                // The cast happens before the active check, so a wrong object throws even when
-                // external onboarding is inactive.
+                // The constructor has already checked the type, so a wrong object is refused even
+                // when external onboarding is inactive.
                 val temp = viewRef as PriceBreakdownDriver
                 // When external onboarding is not active, this branch does nothing beyond the
                 // cast.
@@ -258,19 +270,23 @@
                     MemberQueryOptions.create("hosts_moderators"))
                 FragmentNavigator.showFragment(fragment)
             }
+            ACTION_NONPAID_PLAN_HOST_MODERATORS_INTERNAL -> {
+                val temp = viewRef as InternalPlanAboutFragment
+                // Only adds the spacer; unlike code 28, no member list is shown.
+                temp.addBottomSpacer()
+            }
             else -> {
-                // Catches every code without its own branch, including 29 and any unknown value;
-                // such a code paired with anything but an InternalPlanAboutFragment throws on this
-                // cast instead of being ignored.
-                val temp = viewRef as InternalPlanAboutFragment
-                temp.addBottomSpacer()
+                // The constructor refuses unknown codes, but deserialization does not run it, so a
+                // restored instance can still arrive here with a code this class does not know.
+                throw IllegalArgumentException("Unknown action code $actionType")
             }
         }
     }
 
     /**
-     * The codes are plain Int values, so nothing ties a code to the object type its branch casts
-     * to. Code 2 is declared out of order, but all 30 values from 0 to 29 are distinct.
+     * The codes are plain Int values, so the compiler does not tie a code to the object type its
+     * branch casts to; expectedTypeOf does that when an instance is built. Code 2 is declared out
+     * of order, but all 30 values from 0 to 29 are distinct.
      */
     companion object {
         const val ACTION_POLL_LINK_CLICK = 0
@@ -302,10 +318,46 @@
         const val ACTION_JOIN_NOW_SIGNED_IN = 26
         const val ACTION_NONPAID_PLAN = 27
         const val ACTION_NONPAID_PLAN_HOST_MODERATORS = 28
+        const val ACTION_NONPAID_PLAN_HOST_MODERATORS_INTERNAL = 29
+
         /**
-         * No branch matches 29, so it reaches the else branch and needs an
-         * InternalPlanAboutFragment.
+         * Returns the type that the branch for actionType casts viewRef to, or null when no branch
+         * handles that code. A new code needs an entry here as well as a branch in runThrows.
+         * Codes 9 and 22 also cast the model of the fragment's spinner; that model can change
+         * before the action runs, so it is not covered here.
          */
-        const val ACTION_NONPAID_PLAN_HOST_MODERATORS_INTERNAL = 29
+        private fun expectedTypeOf(actionType: Int): Class<*>? = when(actionType) {
+            ACTION_POLL_LINK_CLICK -> PollLinkAttachmentSmallComponent::class.java
+            ACTION_SPACE_LINK_CLICK -> SpaceLinkAttachmentDefaultComponent::class.java
+            ACTION_SPACE_LINK_CLICK_SMALL -> SpaceLinkAttachmentSmallComponent::class.java
+            ACTION_REMOVE_ATTACHMENT -> VideoAttachmentModel::class.java
+            ACTION_VIEW_VIDEO -> VideoSource::class.java
+            ACTION_MARK_VIDEO_COMPLETE -> VideoStatus::class.java
+            ACTION_UPDATE_USER_NETWORKS -> NetworkPusherEventListener::class.java
+            ACTION_CONTINUE_EXTERNAL -> BaseExternalOnboardingComponentFragmentModel::class.java
+            ACTION_CONTINUE_NETWORK_LIST -> ExternalNetworkListFragmentModel::class.java
+            ACTION_NONPAID_PLAN_BUY -> ExternalOnboardingFragment::class.java
+            ACTION_NONPAID_PLAN_BUY_MODEL -> ExternalPlanSelectionFragmentModel::class.java
+            ACTION_SHOW_RSVP_SPINNER -> ExternalOnboardingFragment::class.java
+            ACTION_OPEN_WEBVIEW_EXTERNAL -> ExternalSSOAuthDialog::class.java
+            ACTION_COMPLETE_ONBOARDING -> ExternalSSOFinishAccountCreationFragmentModel::class.java
+            ACTION_CONTINUE_EXTERNAL_SHARE_LOCATION -> ExternalShareLocationFragmentModel::class.java
+            ACTION_SIGN_IN_CONTINUE -> ExternalSignInFragmentModel::class.java
+            ACTION_ACTIVITY_RESULT_EXTERNAL -> BaseExternalSocialAuthFragmentModel::class.java
+            ACTION_ALERT_PASSWORD -> ExternalAlertPasswordSentFragmentModel::class.java
+            ACTION_DELETE_USER -> ExternalAccountManagementFragmentModel::class.java
+            ACTION_ALERT_PENDING_ONLY -> ExternalAlertPendingApprovalOnlyFragmentModel::class.java
+            ACTION_JOIN_NOW -> ExternalPrivateScreeningQuestionsFragmentModel::class.java
+            ACTION_CONTINUE_INTERNAL -> BaseInternalOnboardingFragmentModel::class.java
+            ACTION_NONPAID_PLAN_BUY_INTERNAL -> InternalOnboardingFragment::class.java
+            ACTION_NONPAID_PLAN_BUY_MODEL_INTERNAL -> BaseInternalOnboardingFragmentModel::class.java
+            ACTION_SHOW_RSVP_SPINNER_INTERNAL -> InternalOnboardingFragment::class.java
+            ACTION_ALERT_PENDING_ONLY_INTERNAL -> InternalAlertPendingApprovalOnlyFragmentModel::class.java
+            ACTION_JOIN_NOW_SIGNED_IN -> InternalOnboardingFooterModel::class.java
+            ACTION_NONPAID_PLAN -> PriceBreakdownDriver::class.java
+            ACTION_NONPAID_PLAN_HOST_MODERATORS -> ExternalPlanAboutFragment::class.java
+            ACTION_NONPAID_PLAN_HOST_MODERATORS_INTERNAL -> InternalPlanAboutFragment::class.java
+            else -> null
+        }
     }
 }
